A push message that carries both a title and a message text produces two notifications. One opens the splash screen and the other goes to the target that the message names. Users see the same news twice, and each copy behaves differently when tapped.

Every message should lead to exactly one notification: the one posted for all messages today, with its id, look and tap targets kept. A "web" message with missing or empty content must still be shown, and should open the main screen, as a "deep_link" message without content already does. The splash screen notification goes away.

The duplicate comes straight from onMessageReceived. When the data map has both a title key and a message key, it calls sendNotification, which builds and posts a notification of its own. openDeepLink then runs regardless of that check and posts a second one from the same payload. Nothing in either step tells the other that the message has been dealt with. An ordinary message, which probably always has a title and a text, is therefore announced twice.

The ids decide whether the user actually sees both. sendNotification always posts under 1, while openDeepLink posts under the stored notification count plus one. With a count of 0 the two ids meet, and the second notification replaces the first almost at once. With any other count they stand side by side. So the fault depends on a number that has nothing to do with the message, which makes it easy to miss on a fresh install.

The two copies also disagree about what a tap does. The one from sendNotification always starts SplashScreen, and puts content and type into the extras only when both keys are present and the type is "deep_link" or "web". The one from openDeepLink opens the content address itself for those types, and MainActivity for everything else. A user who taps one copy gets a different route from a user who taps the other, for the same news.

Take a payload with title "Evening class", message "Starts at six", type "deep_link" and some lesson address as content, with a stored count of 4. Today id 1 appears with a tap into SplashScreen carrying the address as an extra, and id 5 appears with a VIEW intent for the address. Afterwards only id 5 appears, with the same VIEW intent and the same three intent flags as now. With a count of 0, the only survivor is already the openDeepLink notification under id 1, and that stays so.

That last case settles which of the two I keep. The openDeepLink notification is posted for messages with or without a title, it is the one that survives when the ids collide, and it leads directly to the target. Keeping it means that a device with a count of 0 sees no change in what finally stands in the shade, and other devices simply lose the extra copy.

The obvious smaller alternative is an else: call sendNotification when both keys are there, and openDeepLink only otherwise. I reject it because the common message would then lose its direct target and depend on SplashScreen to read the extras and forward them. It would also pin every such message to id 1, so the stored count would stop mattering for them. Giving both notifications the same id is no better, since the first would still be posted and could alert before being replaced.

Dropping sendNotification exposes a weakness that it has been hiding. In the "web" branch the content is handed to Uri.parse without a check. If there is no content key, host is null, the parse throws, and the notification is skipped. As long as sendNotification runs first, a message with a title and a text is still shown through it. Once it is gone, such a message would vanish completely, which is worse than a duplicate.

Take title "News", message "New poses", type "web" and no content, again with a count of 4. At present id 1 is posted and opens SplashScreen without any extras, because the extras need both type and content, and id 5 never appears. Under the new conditions hasContent is false, neither of the first two branches matches, and the last one builds the MainActivity intent. The user gets one notification, under id 5, that opens the main screen.

The "deep_link" branch already treats null and empty content this way, through a nested check that repeats the MainActivity intent word for word. I lift that check to the top as hasContent and let both content types require it. The fallback then stands once, in the final branch, together with unknown and missing types. Empty "web" content changes slightly too: today it gives a VIEW intent with an empty address, which probably leads nowhere, and afterwards it opens MainActivity.

A "web" message with no content and no title also changes. Today it shows nothing at all, since sendNotification is not called and openDeepLink gives up at the parse. Afterwards it gets its one notification like any other message. That follows from wanting exactly one per message, and I see no reason to make this combination a silent exception.

For "web" messages that do have content, I leave the intent and its request code alone. The seconds value keeps being used there, and the other branches keep request code 0. A second of time is still a coarse key, but notifications for different addresses already differ by their data, so nothing here needs a finer one.

The pendingIntent field is set only in sendNotification today. Other classes in the package could read it, so I keep the field and assign it in openDeepLink once the target is chosen. The builder still takes the local variable, so the field and the posted notification refer to the same PendingIntent. The imports of Context, ContextCompat and SplashScreen are needed only by the method that goes, so they go with it, and the comments that speak of two notifications have to be put right.

Two things outside this code deserve a check. WebViewActivity takes its address from MessagingService.link when openFromPush is "Y"; probably the start screen sets those from the extras, so that route may no longer be reached from a push. Both static fields must stay in any case. The other is the alert: sendNotification uses a channel of default importance, and the remaining notification alerts by its own channel, which may sound different or not at all. I leave that channel as it is, because settings a user has made for it should hold.

HomeTest already sets the service up through Robolectric, so tests can go through onMessageReceived. One should use a non-zero stored count and a payload with title and message, and assert a single active notification under count plus one. Others should cover "web" with missing and with empty content, expecting MainActivity, and "web" and "deep_link" with content, expecting a VIEW intent on that address. A payload without a type should still open MainActivity. The non-zero count matters, since with 0 the old behaviour would pass the first test as well.

@@ -1,10 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: new registration tokens are saved to app
- * preferences, and incoming data messages become notifications. onMessageReceived posts one
- * through sendNotification when the payload carries both title and message. It then passes the
- * payload to openDeepLink, which builds a second notification whose tap target depends on the type
- * key: a VIEW intent for "web", the content URI or MainActivity for "deep_link", and MainActivity
- * otherwise. Each method catches exceptions inside its body and only logs them, so a malformed
+ * preferences, and incoming data messages become notifications. onMessageReceived passes each
+ * payload to openDeepLink, which posts the one notification for that message. Its tap target
+ * depends on the type key: a VIEW intent on the content URI for "web" and "deep_link", and
+ * MainActivity for any other type or when those two come without content.
+ * Each method catches exceptions inside its body and only logs them, so a malformed
  * payload is logged instead of propagating.
  */
 package com.calrotia.prajnayoga.fcmpush;
@@ -12,7 +12,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -20,11 +19,9 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
-import androidx.core.content.ContextCompat;
 
 import com.calrotia.prajnayoga.App;
 import com.calrotia.prajnayoga.R;
-import com.calrotia.prajnayoga.SplashScreen;
 import com.calrotia.prajnayoga.MainActivity;
 import com.calrotia.prajnayoga.utility.L;
 import com.calrotia.prajnayoga.utility.UtilsKt;
@@ -43,7 +40,7 @@
      */
     NotificationCompat.Builder mBuilder;
     /**
-     * Set on every sendNotification call.
+     * Holds the tap target chosen by the latest openDeepLink call; each call replaces it.
      */
     PendingIntent pendingIntent;
 
@@ -66,13 +63,8 @@
             L.m(TAG, "onMessageReceived ");
             L.m(TAG, "From: " + remoteMessage.getFrom());
             L.m(TAG, "Notification getData : " + remoteMessage.getData());
-            // Only the data-payload map is read.
-            Map<String, String> data = remoteMessage.getData();
-            // Both keys are needed for this first notification; openDeepLink below runs regardless
-            // and posts its own.
-            if (data.containsKey("title") && data.containsKey("message")) {
-                sendNotification(getApplicationContext(), data);
-            }
+            // Only the data-payload map is read. openDeepLink posts the single notification for the
+            // message, whichever keys the payload carries.
             // The stored count is only read here; openDeepLink posts under count + 1, and a later
             // notification with the same id replaces an earlier one.
             int notificationCount = UtilsKt.getPrefs().getNotificationCount();
@@ -82,46 +74,10 @@
         }
     }
 
-    private void sendNotification(Context context, Map<String, String> map) {
-        Intent intent = new Intent(context, SplashScreen.class);
-        // 0x34000000 combines FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and
-        // FLAG_ACTIVITY_SINGLE_TOP.
-        intent.setFlags(872415232);
-        String appName = context.getResources().getString(R.string.app_name);
-        // A missing title falls back to the app name, a missing message to empty text.
-        String title = map.containsKey("title") ? map.get("title") : appName;
-        String text = map.containsKey("message") ? map.get("message") : "";
-        // Extras need both type and content; used=false is then set for any type, but content and
-        // type are attached only for "deep_link" and "web".
-        if (map.containsKey("type") && map.containsKey("content")) {
-            String type = map.get("type");
-            String content = map.get("content");
-            intent.putExtra("used", false);
-            if (type.equals("deep_link") || type.equals("web")) {
-                intent.putExtra("content", content);
-                intent.putExtra("type", type);
-            }
-        }
-        map.containsKey("image");
-        // Seconds since the epoch serve as the request code, so notifications posted in different
-        // seconds get distinct PendingIntents instead of sharing one with stale extras.
-        int time = (int) (new Date().getTime() / 1000);
-        System.out.println("Integer : " + time);
-        // 67108864 is PendingIntent.FLAG_IMMUTABLE.
-        this.pendingIntent = PendingIntent.getActivity(this, time, intent, 67108864);
-        NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
-        // On API 26 and above the builder names the channel created just below; the channel still
-        // exists before notify runs.
-        NotificationCompat.Builder builder = Build.VERSION.SDK_INT >= 26 ? new NotificationCompat.Builder(context, "gman.vedicastro.fcm").setSmallIcon(R.mipmap.ic_launcher_new).setColor(ContextCompat.getColor(context, R.color.notification_color)).setContentTitle(title).setContentText(text).setPriority(0).setContentIntent(this.pendingIntent).setAutoCancel(true) : new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.ic_launcher_new).setColor(ContextCompat.getColor(context, R.color.notification_color)).setContentTitle(title).setContentText(text).setPriority(0).setContentIntent(this.pendingIntent).setAutoCancel(true);
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Importance 3 is IMPORTANCE_DEFAULT; creating a channel that already exists does not
-            // reset its settings.
-            notificationManager.createNotificationChannel(new NotificationChannel("gman.vedicastro.fcm", "Cosmic Insights Push Notification", 3));
-        }
-        // Fixed id 1 means each message replaces the previous notification from this method.
-        notificationManager.notify(1, builder.build());
-    }
-
+    /**
+     * Posts the one notification for a message under the id i, with a tap target chosen from the
+     * type and content keys.
+     */
     private void openDeepLink(Map<String, String> map, int i) {
         PendingIntent activity;
         try {
@@ -155,27 +111,23 @@
                 }
             }
             Log.v("upush", "Host " + host);
-            // With no "type" key, type is null and the notification opens the dashboard screen,
-            // MainActivity.
-            if ("web".equals(type)) {
-                // The content value is parsed as is; with no content key Uri.parse gets null,
-                // throws, and the catch below skips the notification.
+            // "web" and "deep_link" need content to have somewhere to go. Without it, and for any
+            // other or missing type, the notification opens the dashboard screen, MainActivity.
+            boolean hasContent = host != null && !host.isEmpty();
+            if (hasContent && "web".equals(type)) {
+                // The content value is parsed as is. Seconds since the epoch serve as the request
+                // code here; the other branches use 0. 67108864 is PendingIntent.FLAG_IMMUTABLE.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(host));
                 int time = (int) (new Date().getTime() / 1000);
                 System.out.println("Integer : " + time);
                 activity = PendingIntent.getActivity(this, time, intent, 67108864);
-            } else if ("deep_link".equals(type)) {
-                // A deep link with no content opens the dashboard screen, MainActivity, instead.
-                if (host == null || host.isEmpty()) {
-                    // Intent flags are NEW_TASK, CLEAR_TASK and CLEAR_TOP; every branch but "web"
-                    // uses request code 0.
-                    activity = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(App.APP_CONTEXT, MainActivity.class).addFlags(268435456).addFlags(32768).addFlags(67108864), 67108864);
-                } else {
-                    activity = PendingIntent.getActivity(getApplicationContext(), 0, new Intent("android.intent.action.VIEW", Uri.parse(host)).addFlags(268435456).addFlags(32768).addFlags(67108864), 67108864);
-                }
+            } else if (hasContent && "deep_link".equals(type)) {
+                // Intent flags are NEW_TASK, CLEAR_TASK and CLEAR_TOP, here and in the last branch.
+                activity = PendingIntent.getActivity(getApplicationContext(), 0, new Intent("android.intent.action.VIEW", Uri.parse(host)).addFlags(268435456).addFlags(32768).addFlags(67108864), 67108864);
             } else {
                 activity = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(App.APP_CONTEXT, MainActivity.class).addFlags(268435456).addFlags(32768).addFlags(67108864), 67108864);
             }
+            this.pendingIntent = activity;
             BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_new);
             NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
             if (Build.VERSION.SDK_INT >= 26) {
@@ -189,8 +141,8 @@
                 // Before API 26, priority 2 is PRIORITY_MAX.
                 this.mBuilder = new NotificationCompat.Builder(this).setContentTitle(title).setContentText(message).setSmallIcon(R.drawable.app_logo).setAutoCancel(true).setContentIntent(activity).setOngoing(false).setPriority(2);
             }
-            // Uses the id from onMessageReceived, which differs from sendNotification's fixed 1
-            // unless the stored count is 0.
+            // Uses the id from onMessageReceived; this is the only notification posted for the
+            // message.
             notificationManager.notify(i, this.mBuilder.build());
         } catch (Exception e) {
             // Errors here are printed and swallowed, so onMessageReceived's catch does not see
